A failed renewal or revocation is not written to the log at all when its stored certificate entry is missing. The same happens to an enrollment or rejection that has no HTTP parameters. Only a generic "error in logging" trace line appears instead. The failure entry should still be written, with the subject DN left empty when it cannot be found, so the failed request stays on record.

For renewal and revocation, the subject DN comes from one chain: req.getRevCertDBEntry().getCertificate().getSubject().toString(). For rejection and enrollment it comes from httpParms.getValueAsString("subjectDN",null). These calls sit inside a single try block, and the catch only writes a level-10 trace line saying "error in logging ra error messages". If the stored entry is absent, it is probably returned as null. The chain then throws a NullPointerException, and the catch swallows the whole event. The same happens if the entry's certificate or subject is null, or if httpParms is null for an enrollment or rejection. The comment at the top of the try block even lists a missing revoked-certificate entry as one of the cases that end in the trace line. That is exactly the case where a record of the failed request matters most.

The subject DN only fills a message argument. It should not decide whether the failure is logged. A null DN already occurs today when the subjectDN parameter is absent, and that path still produces a log entry, so OCMStrings.getString clearly copes with a null argument. I will therefore check each link of the chain before using it. For renewal and revocation, when the certificate path is incomplete, I fall back to the subjectDN HTTP parameter, the same source enrollment uses. If httpParms is also null, the DN stays null. For rejection and enrollment, I only read the parameter when httpParms is not null. In all four cases loginfo stays true, so the later code still picks procName and calls the logger. I considered catching the exception around the chain alone. I chose explicit null checks instead, because a local catch would also hide unrelated failures and does not match how the rest of the method is written.

Some cases are left as they are. A null requestType still throws on the first equals call and ends in the trace entry, and no request type can be inferred in that case anyway. Unknown types still leave loginfo false. The getters on the revoked entry are called more than once, which is harmless for plain accessors and avoids naming the entry's type. Both comments that describe the old behaviour are corrected: the one over the try body and the one over the branch.

Take a revocation whose stored entry is null and whose subjectDN parameter is "CN=a". Today it produces only the trace line "error in logging ra error messages". With the change, the logger receives revocation, ":", the sub-type, ":" and the OCALogRevokeFail text built with "CN=a". Take an enrollment with no HTTP parameters. Today it also produces only the trace line. With the change, it logs the OCALogEnrollFail text with a null subject.

Tests should cover four cases. A revocation with a null entry and a set parameter should reach the logger with the parameter's DN. A renewal with a full entry should still use the certificate's subject, ignoring the parameter. An enrollment with null httpParms should still reach the logger. A null request type should still produce only the trace line.

@@ -36,8 +36,9 @@
 
     static public void logError(String clsname,String methodName,OCMRequest req)
     {
-        // The whole body is guarded: a missing revoked-certificate entry, an absent field or a
-        // null request type all end in the same trace entry instead of an exception.
+        // The whole body is guarded: a null request type or any other unexpected failure ends in
+        // the same trace entry instead of an exception. A missing certificate entry or a missing
+        // HTTP parameter set only leaves the subject DN null; the failure entry is still written.
         try{
 
             OCMIRequest ir = req.getIRequest();
@@ -51,17 +52,28 @@
             OCMRequestHttpParam httpParms = req.getHttpParams();
             
 
-            // Renewal and revocation take the subject DN from the stored certificate entry, while
-            // rejection and enrollment take it from the subjectDN HTTP parameter, which is null if
-            // absent. Any other type leaves loginfo false, so nothing is logged.
+            // Renewal and revocation take the subject DN from the stored certificate entry, or
+            // from the subjectDN HTTP parameter when that entry, its certificate or its subject is
+            // missing; rejection and enrollment take it from the parameter only. The DN is null
+            // when no source has it. Any other type leaves loginfo false, so nothing is logged.
             if(requestType.equals("renewal") ||  requestType.equals("revocation") )
             {
-                subjectDN = req.getRevCertDBEntry().getCertificate().getSubject().toString();
+                if(req.getRevCertDBEntry() != null
+                    && req.getRevCertDBEntry().getCertificate() != null
+                    && req.getRevCertDBEntry().getCertificate().getSubject() != null)
+                {
+                    subjectDN = req.getRevCertDBEntry().getCertificate().getSubject().toString();
+                }
+                else if(httpParms != null)
+                {
+                    subjectDN = httpParms.getValueAsString("subjectDN",null);
+                }
                 loginfo = true;
 
             } else if(requestType.equals("rejection") || requestType.equals("enrollment"))
                 {
-                subjectDN = httpParms.getValueAsString("subjectDN",null);
+                if(httpParms != null)
+                    subjectDN = httpParms.getValueAsString("subjectDN",null);
                 loginfo = true;
     
         }
